The code in MatchesVM that builds match rows is hard to follow and repeats itself. The decision between header, top, middle, bottom and single rows is spread over nested conditions, one of which can never be reached. Date formatting, the penalty label and the club user check are each written out two or three times, so a later change can easily miss a copy.

Please simplify this so that each rule is stated once. The rows must stay the same for every list of matches: same order, row types, texts and icons.

The main weakness is the loop in createAdapterItems. For each match it collects six values: the competition id of the previous, next and current match, and the round of the previous, next and current match alongside them. It then compares these values again and again in nested conditions. The only two facts the loop needs are whether the previous match belongs to the same group and whether the next one does.

One branch is dead. The first condition tests previousCompetitionId == currentCompetitionId && previousRound == currentRound. The else if after it tests i != 0 and then the same two comparisons, so it can only be true when the first condition was already true. Its createItem call with TYPE_MATCH_INFO_BOTTOM never runs, yet a reader has to work that out before touching the code.

Another check is redundant. In the header branch, i == itemList.lastIndex leads to TYPE_MATCH_INFO_SINGLE_BOTTOM. Without that check, the last match has a nextCompetitionId of -1, which does not match a normal competition id, so the inner else gives the same row type. Both paths exist only because the end of the list is treated separately from any other change of group.

I want the loop to ask the same question twice, once for each neighbour. isSameGroup takes the current match and a nullable neighbour, and returns true only when the neighbour exists and both the competition id and the round are equal. itemList.getOrNull(i - 1) and itemList.getOrNull(i + 1) return null past the ends, so no fallback values are needed. The comment about -1 and an empty round becomes false and has to be reworded.

With those two booleans, the row type is a four-way choice, and getMatchTypeId states it as a when: both neighbours give MIDDLE, only a previous one gives BOTTOM, only a next one gives TOP, and none gives SINGLE_BOTTOM. The header is a separate decision: it is added exactly when there is no previous match in the group. Its construction moves to createTitleItem with the same field values, which leaves the loop short enough to read against the A1, A1, B1 example in its comment.

That example works as a check. Under the present code, the first A1 differs from -1, so it gets a header and TOP. The second A1 equals its predecessor but not B1, so it gets BOTTOM, and B1 gets a header and SINGLE_BOTTOM through the lastIndex check. Under the new code the pairs of booleans are false and true, true and false, and false and false. They give header and TOP, then BOTTOM, then header and SINGLE_BOTTOM, in the same order.

A null round needs a moment's thought, because round is nullable. Two neighbouring matches of one competition that both have a null round count as one group today, since null == null holds, and isSameGroup keeps that by comparing the two rounds directly. The non-null assertions on competition also stay, so a match without a competition still fails when its row is built instead of being grouped silently.

The fallback values do allow one theoretical difference. A match at the end of the list whose competition id really is -1 and whose round is an empty string would today be taken as continuing a group with a match that does not exist. With a null neighbour that cannot happen. I do not expect a real competition to have the id -1, so I regard this as an artefact of the old fallback and not as behaviour to preserve.

The start index of the loop has the same habit on a smaller scale: the difference of the two lastIndex values is written once for the test and once for the result. coerceAtLeast(0) expresses the same bound once. For 15 matches in itemList and a page of 5, both versions compute 14 minus 4 and give 10. For a first page both give 0, and for an empty page the difference is itemList.size, exactly as the comment above it says. The variable can become a val, because the bound is settled in one expression.

In createAdapterItem, the date field contains the same dateTimeUTC expression twice, differing only in the pattern taken from the preferences. formatMatchTime takes the match and a nullable pattern, falls back to an empty pattern, and returns an empty string when dateTimeUTC is null. A match without a date therefore still yields just the newline. The one shift is that UserSessionManager.getPreferences() is now read even when there is no date; it is probably a plain read of session state, so I accept that in exchange for the simpler call.

The penalty label has a similar pair, where the two copies differ only in which side comes first. getPenaltyLabel takes a side's goals and its opponent's goals, treats null as 0 and compares with a strict greater-than. For home 4 and away 3, the present code gives the R.string.pen text to home and an empty string to away, and the two new calls give the same. For 3 and 3, or for two nulls, neither side gets the label in either version.

getStatusId compares the USER_TYPE preference with "Club" in three branches, and the pending branch uses the negated form, which is easy to misread. I considered reading the preference once at the top of the function, but then it would also be read for rows whose status icon is none of the three. A small isClubUser function keeps the read inside the branches and lets each icon fit on one line. For "pending", a club user still gets -1 and anyone else still gets ic_pending. The comment there says the preference is read for every row built, which is not accurate even today, so I correct it.

I keep all the new functions private and leave the signatures of createAdapterItems and createItem alone. PageResultMapper calls vm.createAdapterItems with a page result, and that call must keep compiling and returning the same rows. I also do not replace the string row types with an enum. That would be a reasonable idea in itself, but AdapterItem holds the typeId and other code probably reads it, so it goes beyond simplifying this logic.

A test should pin down the sequence of typeId values rather than the new functions. Useful lists are a single match, the A1, A1, B1 case, a group of three that produces a MIDDLE row, two rounds of one competition that produce two headers, and two neighbours with null rounds. Beyond that, I would check a second page so that the start index is covered, a match with no date, penalty results of 4 to 3 and 3 to 3, and the three status icons for a club user and for another user.

@@ -169,8 +169,7 @@
         // Index in itemList of the page's first match: 10 loaded plus a page of 5 gives lastIndex
         // 14 minus 4, so 10; on the first page the difference is 0. An empty page gives
         // itemList.size, so the loop adds nothing.
-        var firstItem = if (itemList.lastIndex - it.result.lastIndex <= 0) 0
-        else itemList.lastIndex - it.result.lastIndex
+        val firstItem = (itemList.lastIndex - it.result.lastIndex).coerceAtLeast(0)
 
         // When the page continues the last loaded competition, the last existing row, built as the
         // end of a group, is retyped as a middle row so the group carries on across pages; only
@@ -184,51 +183,15 @@
         // the group, else BOTTOM.
         for (i in firstItem..itemList.lastIndex) {
             val item: Match = itemList[i]
-            // At the ends of itemList the neighbour values fall back to -1 and an empty round, so
-            // the first and last matches normally differ from their missing neighbour.
-            val previousCompetitionId: Long = if (i == 0) -1L else itemList[i - 1].competition!!.id
-            val nextCompetitionId: Long =
-                if (i >= itemList.lastIndex) -1L else itemList[i + 1].competition!!.id
-
-            val currentCompetitionId: Long = item.competition!!.id
-
-            val previousRound: String? = if (i == 0) "" else itemList[i - 1].round
-            val nextRound: String? = if (i >= itemList.lastIndex) "" else itemList[i + 1].round
-
-            val currentRound: String? = item.round
+            // At the ends of itemList the missing neighbour is null, which never shares a group.
+            val hasPreviousInGroup = isSameGroup(item, itemList.getOrNull(i - 1))
+            val hasNextInGroup = isSameGroup(item, itemList.getOrNull(i + 1))
 
             // Example with (competition, round) pairs A1, A1, B1: header and TOP, then BOTTOM,
             // then header and SINGLE_BOTTOM.
-            if (previousCompetitionId == currentCompetitionId && previousRound == currentRound) {
-                if (currentCompetitionId == nextCompetitionId && currentRound == nextRound)
-                    createItem(items, "TYPE_MATCH_INFO_MIDDLE", item)
-                else
-                    createItem(items, "TYPE_MATCH_INFO_BOTTOM", item)
-            } else if (i != 0 && previousCompetitionId == currentCompetitionId && previousRound == currentRound) {
-                createItem(items, "TYPE_MATCH_INFO_BOTTOM", item)
-            } else {
-                items.add(
-                    AdapterItem(
-                        id = item.competition!!.id,
-                        name = item.competition!!.name ?: "",
-                        round = resources.getString(
-                            R.string.round_holder,
-                            item.round
-                        ),
-                        typeId = "TYPE_LEAGUE_TITLE",
-                        screenType = type,
-                        imageUrl = item.competition!!.picture ?: ""
-                    )
-                )
-                if (i == itemList.lastIndex) {
-                    createItem(items, "TYPE_MATCH_INFO_SINGLE_BOTTOM", item)
-                } else {
-                    if (currentCompetitionId == nextCompetitionId && currentRound == nextRound)
-                        createItem(items, "TYPE_MATCH_INFO_TOP", item)
-                    else
-                        createItem(items, "TYPE_MATCH_INFO_SINGLE_BOTTOM", item)
-                }
-            }
+            if (!hasPreviousInGroup)
+                items.add(createTitleItem(item))
+            createItem(items, getMatchTypeId(hasPreviousInGroup, hasNextInGroup), item)
         }
         return AdapterData(items)
     }
@@ -346,6 +309,34 @@
         }
     }
 
+    /**
+     * Neighbouring matches form a group when both the competition id and the round are equal.
+     */
+    private fun isSameGroup(item: Match, neighbour: Match?) = neighbour != null &&
+            neighbour.competition!!.id == item.competition!!.id && neighbour.round == item.round
+
+    /**
+     * Picks the row type from the match's position inside its group.
+     */
+    private fun getMatchTypeId(hasPreviousInGroup: Boolean, hasNextInGroup: Boolean) = when {
+        hasPreviousInGroup && hasNextInGroup -> "TYPE_MATCH_INFO_MIDDLE"
+        hasPreviousInGroup -> "TYPE_MATCH_INFO_BOTTOM"
+        hasNextInGroup -> "TYPE_MATCH_INFO_TOP"
+        else -> "TYPE_MATCH_INFO_SINGLE_BOTTOM"
+    }
+
+    /**
+     * Builds the header row of the group that starts with the given match.
+     */
+    private fun createTitleItem(item: Match) = AdapterItem(
+        id = item.competition!!.id,
+        name = item.competition!!.name ?: "",
+        round = resources.getString(R.string.round_holder, item.round),
+        typeId = "TYPE_LEAGUE_TITLE",
+        screenType = type,
+        imageUrl = item.competition!!.picture ?: ""
+    )
+
     fun createItem(list: MutableList<AdapterItem>, id: String, data: Match) {
         list.add(
             createAdapterItem(id, data)
@@ -361,30 +352,13 @@
      */
     private fun createAdapterItem(itemType: String, item: Match) = AdapterItem(
         id = item.id,
-        date =
-        (item.dateTimeUTC?.let { formatTime(it,
-            UserSessionManager.getPreferences()?.dateYYFormat ?: "",
-            locale
-        ) } ?: "") + "\n" +
-                (item.dateTimeUTC?.let { formatTime(it,
-                    UserSessionManager.getPreferences()?.timeWithoutSecondsFormat ?: "",
-                    locale
-                ) } ?: ""),
+        date = formatMatchTime(item, UserSessionManager.getPreferences()?.dateYYFormat) + "\n" +
+                formatMatchTime(item, UserSessionManager.getPreferences()?.timeWithoutSecondsFormat),
         resultDescription = item.resultDescription ?: "",
         homeTeamName = item.homeTeam ?: "",
         awayTeamName = item.awayTeam ?: "",
-        homePenaltyWin = if ((item.homeTeamPenaltyResult ?: 0) > (item.awayTeamPenaltyResult
-                ?: 0)
-        )
-            resources.getString(R.string.pen)
-        else
-            "",
-        awayPenaltyWin = if ((item.awayTeamPenaltyResult ?: 0) > (item.homeTeamPenaltyResult
-                ?: 0)
-        )
-            resources.getString(R.string.pen)
-        else
-            "",
+        homePenaltyWin = getPenaltyLabel(item.homeTeamPenaltyResult, item.awayTeamPenaltyResult),
+        awayPenaltyWin = getPenaltyLabel(item.awayTeamPenaltyResult, item.homeTeamPenaltyResult),
         homeScore =
         item.homeTeamResult ?: ""
         ,
@@ -402,6 +376,15 @@
     )
 
     /**
+     * Formats the match's dateTimeUTC with the given pattern, or gives "" when it is null.
+     */
+    private fun formatMatchTime(item: Match, pattern: String?): String =
+        item.dateTimeUTC?.let { formatTime(it, pattern ?: "", locale) } ?: ""
+
+    private fun getPenaltyLabel(goals: Int?, opponentGoals: Int?): String =
+        if ((goals ?: 0) > (opponentGoals ?: 0)) resources.getString(R.string.pen) else ""
+
+    /**
      * Postponed and abandoned matches get a white timer; every other status, including an empty
      * name, gets blue_eyes.
      */
@@ -419,29 +402,15 @@
         else -> -1
     }
 
+    private fun isClubUser() = sharedPrefsInteractor.getString("USER_TYPE") == "Club"
+
     // Club users get club-specific icons and no pending icon
     private fun getStatusId(match: Match) = when (match.matchRole?.status?.icon) {
-        "confirmed" -> {
-            // USER_TYPE is read from preferences for every row built; a missing role or any status
-            // icon other than the three listed gives -1.
-            if (sharedPrefsInteractor.getString("USER_TYPE") == "Club")
-                R.drawable.ic_club_green_circle
-            else
-                R.drawable.ic_accept
-        }
-        "rejected" -> {
-            if (sharedPrefsInteractor.getString("USER_TYPE") == "Club")
-                R.drawable.ic_club_red_circle
-            else
-                R.drawable.ic_reject
-        }
-
-        "pending" -> {
-            if (sharedPrefsInteractor.getString("USER_TYPE") != "Club")
-                R.drawable.ic_pending
-            else
-                -1
-        }
+        // USER_TYPE is read from preferences for every row with one of these three icons; a
+        // missing role or any other status icon gives -1.
+        "confirmed" -> if (isClubUser()) R.drawable.ic_club_green_circle else R.drawable.ic_accept
+        "rejected" -> if (isClubUser()) R.drawable.ic_club_red_circle else R.drawable.ic_reject
+        "pending" -> if (isClubUser()) -1 else R.drawable.ic_pending
         else -> -1
     }
 
